When read-contacts access is permanently denied, tapping the sync button only leads to a generic prompt for the app settings. A user who grants the permission there and comes back finds that nothing happens, and has to guess that the sync button needs another tap. The sync they asked for should start by itself when they return with contacts access granted. If they return without it, or dismiss the prompt, nothing should happen, as today. The prompt should also say that contacts access is what is missing and that the import starts on return.

The sync button has two ways to reach a sync today. If contactsPermissionGiven() is true, syncContacts shows the loading dialog, logs CONTACTS_SYNCED and calls homeViewModel.syncContacts(). Otherwise the permission has to be requested, and onPermissionsGranted in the contact listener shows the same dialog and calls the same view model method. Both ways end in what the user asked for when they tapped the button.

The third outcome is the weak one. When somePermissionPermanentlyDenied returns true, onPermissionsDenied builds an AppSettingsDialog with no custom text and shows it, and that is the end of the flow. The dialog can take the user to the settings screen, where contacts access can be switched on, but the denial branch only shows the dialog and arranges nothing for the return. The intent behind the tap is lost at the moment the user does what the app asks of them.

The library already provides the missing link. AppSettingsDialog is started for a result, and when it is built with a fragment, that result goes to the fragment's onActivityResult. If the builder is given no request code, it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I can override onActivityResult, recognise that code and continue the sync, without inventing a request code of my own or storing a flag that says a sync is pending.

The other obvious hook is onResume, with a check for whether the permission has appeared since the last visit. I decide against it because onResume runs on every return to the screen, for reasons that have nothing to do with settings. It would need a remembered flag to tell a settings visit from any other resume, and that flag would have to survive recreation of the fragment. The request code carries the same information and arrives only after this dialog has been shown.

The result code is not a useful signal here. The settings screen does not report whether a permission was changed, so a cancelled result can just as well follow a successful grant. I therefore ignore resultCode and ask contactsPermissionGiven(), the same check that syncContacts makes before it starts a sync directly. That keeps one definition of "we may read contacts" for both decisions.

Take a user who has permanently denied the permission, opens settings from the dialog, allows contacts and comes back. Under the present lines, onPermissionsDenied has shown the dialog and nothing reacts to the return, so no loading dialog appears and homeViewModel.syncContacts() is not called until the button is tapped again. Under the new lines, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, contactsPermissionGiven() returns true, and syncAfterPermissionGrant shows the loading dialog and starts the sync.

Now take a user who dismisses the dialog, or who opens settings and changes nothing. The request code is the same, but contactsPermissionGiven() returns false, so the branch does nothing. That matches the present behaviour, and the next tap on the button asks again. I considered a message for this case, but the user has just made that choice deliberately, and repeating the consequence would only be noise.

The grant callback and the settings return need the same two calls, so I put them into a small private function, syncAfterPermissionGrant, and use it from both. I do not route syncContacts itself through it, because that path logs CONTACTS_SYNCED between showing the dialog and calling the view model, while the grant callback logs nothing. A sync that follows a settings visit is a sync after a grant, so it goes unlogged too. The comment in syncContacts that explains this mentions only the callback, so it has to name the shared function instead. Whether grants should be counted as well is a separate question about analytics.

The wording of the dialog matters more once the app acts on the return. A generic text does not tell the user which permission to look for, and an import that starts unannounced could come as a surprise. I set a rationale that says contacts cannot be imported without access and that the import starts when the user comes back. The title and the buttons keep the library's defaults. The rationale is a string literal, and moving it to resources would be a change of its own.

Timing deserves some care, because syncAfterPermissionGrant shows a dialog fragment from a result callback. The activity delivers the result after the fragment manager has left its saved state, so showing the loading dialog should be as safe there as it is in the permission callback. It should still be checked with the system set to destroy activities in the background, since the fragment is then probably recreated before the result reaches it. Nothing in the new code depends on a field set before the settings visit, which is what makes that case workable.

The public surface does not move. The view pager adapter creates this fragment through HomeFragment.newInstance(), and HomeActivity implements HomeFragmentInterface; neither is touched. The only addition that is not private is the onActivityResult override, which the framework calls. It calls super first and ignores every other request code. The method is deprecated in newer androidx versions, but the settings dialog delivers its result through it, so a newer result API would not help here.

A test should pin down three cases for onActivityResult. With DEFAULT_SETTINGS_REQ_CODE and contacts access held, the view model's syncContacts is called once and the loading dialog is shown, even when the result code is cancelled. With the same request code and no access, neither happens. With a different request code and access held, neither happens. It is also worth asserting that a normal grant through onPermissionsGranted still starts exactly one sync, since that path now runs through the shared function.

@@ -3,7 +3,9 @@
  * button checks the read-contacts permission. If it is held, a loading dialog appears and the view
  * model syncs. Otherwise a permission request goes out, and its result returns through
  * onRequestPermissionsResult to contactPermissionListener, which starts the same sync when
- * granted. The view model's events LiveData decides whether the list or the empty layout is
+ * granted. After a permanent denial a dialog leads to the app settings, and onActivityResult
+ * starts the sync if the user comes back with the permission granted. The view model's events
+ * LiveData decides whether the list or the empty layout is
  * visible. Its dialogState LiveData updates the dialog text, closes the dialog on FINISHED and
  * then asks for notification permission. Taps on list items open the details screen, the dialer or
  * a message composer, or pass shop clicks to the host activity.
@@ -175,8 +177,8 @@
     private fun syncContacts() {
         if (contactsPermissionGiven()) {
             showLoadingDialog()
-            // The analytics event is logged only on this path. A sync started from the
-            // permission-grant callback is not logged.
+            // The analytics event is logged only on this path. A sync started through
+            // syncAfterPermissionGrant is not logged.
             FirebaseAnalyticsEventLogger.logEvent("CONTACTS_SYNCED")
             homeViewModel.syncContacts()
         } else {
@@ -184,23 +186,32 @@
         }
     }
 
+    /**
+     * Continues a sync that had to wait for the read-contacts permission. The permission is
+     * granted either in the system request or later in the app settings, and both ways end here.
+     */
+    private fun syncAfterPermissionGrant() {
+        showLoadingDialog()
+        homeViewModel.syncContacts()
+    }
+
     private fun initPermissionListener() {
         contactPermissionListener = object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-               // Starts the same sync as syncContacts once the user grants read-contacts access.
-               showLoadingDialog()
-                homeViewModel.syncContacts()
+                // Starts the same sync as syncContacts once the user grants read-contacts access.
+                syncAfterPermissionGrant()
             }
 
             override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-                // A permanent denial sends the user to the app settings screen. Any other denial
-                // does nothing, and the next tap on the sync button asks again.
+                // A permanent denial offers the user the app settings screen, and onActivityResult
+                // picks the sync up again afterwards. Any other denial does nothing, and the next
+                // tap on the sync button asks again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(
                         this@HomeFragment,
                         perms
                     )
                 ) {
-                    AppSettingsDialog.Builder(this@HomeFragment).build().show()
+                    showContactsSettingsDialog()
                 }
             }
 
@@ -238,6 +249,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // Arrives when the user leaves the dialog shown by showContactsSettingsDialog, with or
+            // without a visit to the settings. The result code does not tell whether the
+            // permission was granted, so the permission itself is checked.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                if (contactsPermissionGiven()) {
+                    syncAfterPermissionGrant()
+                }
+            }
+        }
+    }
+
     private fun contactsPermissionGiven(): Boolean {
         // Only checks whether the permission is held; the request itself is made by
         // askContactPermission.
@@ -254,6 +279,21 @@
             PERMISSION_CODE_READ_CONTACTS,
             Manifest.permission.READ_CONTACTS
         )
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows the permission request. The
+     * dialog keeps its default request code, which onActivityResult listens for.
+     */
+    private fun showContactsSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(
+                "Without permission to read contacts, they cannot be imported. " +
+                    "Allow access to contacts in the app settings, " +
+                    "and the import will start when you come back."
+            )
+            .build()
+            .show()
     }
 
     private fun setupRecyclerView() {
